The resume logic in `CacheFileWriter` is harder to follow than its two steps deserve. One mutable variable holds the incoming resume value at one moment and the download result at the next, and each failure check first unpacks the result and wraps it again. Starting the body also needs a cast, because the clone is typed only as a continuation. Please make the flow from download to export readable at a glance, and let cloning return the class's own type. Download arguments, resume order, failure handling and the export call must all behave as they do today.

`invokeSuspend` has a small job: request the download, suspend if needed, then export the resulting file. The present code blurs this. It copies `resultBox.value` into `result`, copies that into the mutable `value`, and then overwrites `value` in branch 0 with what `SecureDownloader.download` returns. At the cast to `File`, a reader has to trace both branches to learn what `value` holds, and the comment above the cast exists mainly to answer that question.

The failure checks add to the noise. Both branch 0 and branch 1 rebuild a result with `Result<Any?>(value)` only to call `throwOnFailure()`, although `resultBox` is already that result. The standard `getOrThrow()` does the same check and also returns the success value, which is exactly what branch 1 needs. With it, the `when` can be an expression whose value is the download result, and the mutable variable has no purpose left.

A single check above the `when` looks tempting, but it would change behaviour. With an unexpected label, the present code goes straight to `Failures.illegalState` and never inspects the incoming result. If a failure arrived with label 2, a hoisted check would throw that failure instead of raising the illegal-state error. I therefore keep one `getOrThrow()` call in each valid branch and leave the `else` branch alone.

The work of branch 0 moves into a private `requestDownload`, so `invokeSuspend` is left with dispatching on `label` and exporting. Order matters inside that function. Today the context is read and the `ShareRequest` is built before `label` becomes 1, and the download starts after that. I keep this sequence, so an exception while building the request still leaves `label` at 0, and a suspended download still resumes in branch 1. The local alias `repository` goes away, because `this$0` can be used directly in both spots. The continuation passed to the download must remain this instance, and it does, because the function is a member of the class.

Take a first run with `label` 0 and a successful Unit result. Under the present lines, if the download returns `COROUTINE_SUSPENDED`, `value` becomes that marker and the method returns it with `label` at 1. Under the new lines, `requestDownload` sets `label` to 1 and returns the marker, and branch 0 returns `COROUTINE_SUSPENDED`. If the body then resumes with a successful `File`, the present code passes its check and casts `value`, while the new code gets the same `File` from `getOrThrow()` as `downloaded`. Both export it and return Unit.

The suspension check stays inside branch 0 instead of moving below the `when`. Only a call that has just been made can report that it suspended, and a value delivered by a resume is the download result. Checking both paths would suggest otherwise, and it would also return early for a marker that today fails at the cast to `File`. A download that completes immediately skips the early return and becomes the value of branch 0, so it reaches the export without a second resume, as it does now.

The cast in `invoke` has a simple cause: `create` constructs a `CacheFileWriter` but declares `Continuation<Unit>`. Narrowing the declared return type is a legal override, and anyone holding the result as a continuation can still do so. `invoke` can then call `invokeSuspend` on the clone directly. I leave the casts on `p1` and `p2` in place, since they still reject arguments of the wrong type.

Tests should pin down four cases: an immediate download that exports once, a suspended download that exports only after the resume, a failure arriving at label 0 or 1 that is rethrown without an export, and a failure arriving at label 2 that still reaches the illegal-state error. The second case should also confirm that `label` is already 1 when the download is called, because a fast resume depends on it. The type of the clone needs no separate test, since `invoke` no longer compiles without it.

@@ -34,7 +34,7 @@
      */
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): CacheFileWriter {
         return CacheFileWriter(
             `this$0`, `$saveUrl`, `$backgroundSize`, `$fontSize`, `$watermarkSize`, `$watermarkAlpha`, `$gridSize`, `$gridOpacity`,
             `$gridThumbnail`, `$result`, completion
@@ -42,29 +42,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as CacheFileWriter).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
-        val result: Any? = resultBox.value
-        var value = result
-        when (label) {
+        val downloaded = when (label) {
             0 -> {
                 // This rethrows a failure handed into this resume before any work starts.
-                Result<Any?>(value).throwOnFailure()
-                val repository = `this$0`
-                val context = repository.context
-                val request = ShareRequest(`$backgroundSize`, `$fontSize`, `$watermarkSize`, `$watermarkAlpha`, repository, `$gridSize`, null, 1)
-                // label is set before the call so that a suspended download resumes in branch 1,
-                // where the resumed value holds the download result.
-                label = 1
-                value = SecureDownloader.download(context, `$saveUrl`, request, this)
-                val suspended = COROUTINE_SUSPENDED
-                if (value === suspended) {
-                    return suspended
+                resultBox.getOrThrow()
+                val started = requestDownload()
+                if (started === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                started
             }
-            1 -> Result<Any?>(value).throwOnFailure()
+            1 -> resultBox.getOrThrow()
             else -> {
                 // Reached only when the body is resumed with an unexpected label; it raises the
                 // error and returns null.
@@ -72,10 +64,18 @@
                 return null
             }
         }
-        // Both paths arrive here with value holding the download result, which must be a File for
-        // the cast to succeed.
-        val file = value as File
-        CameraThemeRepository2.exportFile(file, `$gridOpacity`, `$gridThumbnail`, `$result`)
+        // The download result must be a File for the cast to succeed.
+        CameraThemeRepository2.exportFile(downloaded as File, `$gridOpacity`, `$gridThumbnail`, `$result`)
         return Unit
     }
+
+    /** Starts the download and returns its result, or COROUTINE_SUSPENDED if it has suspended. */
+    private fun requestDownload(): Any? {
+        val context = `this$0`.context
+        val request = ShareRequest(`$backgroundSize`, `$fontSize`, `$watermarkSize`, `$watermarkAlpha`, `this$0`, `$gridSize`, null, 1)
+        // label is set before the call so that a suspended download resumes in branch 1 of
+        // invokeSuspend, where the resumed value holds the download result.
+        label = 1
+        return SecureDownloader.download(context, `$saveUrl`, request, this)
+    }
 }
